The detail screen forgets what the user did with the description. A user who taps More to read a long description and then rotates the device gets the text cut back to five lines, with More showing again. The screen also has one flag for two things: "the text is short enough" and "the user expanded it". A measurement taken at one width can then wrongly stick. The expanded state should survive recreation, and the length check should be made fresh for the current width. The "no line limit" value used today is not a real line count and should be corrected.

Today the activity tracks the description with a single private boolean, `showFull`. Its own comment says it starts false for each new activity and, once true, stays true, because every later check ORs with it. Three things can set it. In `onCreate` it becomes true when the description is null or empty. In the global layout listener it becomes true when `tv.getLineCount() < 6`. The More click handler sets it when tapped. The listener then uses it to pick the line limit and the visibility of the More button.

The first gap is recreation. Nothing writes `showFull` to the instance state, so a rotation builds a new activity with `showFull` false again. Take an eight-line description. The user taps More and sees all eight lines. After a rotation the new layout pass might count six lines in landscape, and six is not below six, so the text is held to five lines and More comes back. The user's explicit choice is lost on something as ordinary as turning the phone.

Simply saving `showFull` would be the wrong fix, because the flag mixes two different facts. One is a measurement: the description fits in five lines at this width. The other is a choice: the user tapped More. The measurement depends on the width and may not hold in the next configuration. Suppose a seven-line portrait description lays out in five lines in landscape. The listener sets `showFull` to true because five is below six. Saving that value would carry it back into portrait, and the description would show all seven lines even though the user never asked for that. So I split the flag. `expanded` records the user's tap and is the only thing saved. `fits` records the measurement and is rebuilt from scratch in every new activity. A small `isShowingFull()` returns `fits || expanded`, which is what the old `showFull` meant in practice.

The state goes into the bundle in an `onSaveInstanceState` override under a key built like the existing intent extra, `nl.zaldeto.nen.app.nieuwenormen.DESCRIPTION_EXPANDED`, stored as a private constant. `onCreate` reads it back next to where the initial value used to be computed. `savedInstanceState` is null on a fresh start, so `expanded` is false then, as `showFull` was. The same block seeds `fits` from the empty-description check, keeping the old rule that an empty description has nothing to shorten.

The listener keeps its structure. It still finds the description, removes itself with the version-dependent method, and runs once. It now ORs the measurement into `fits` with `tv.getLineCount() <= COLLAPSED_LINES`, where `COLLAPSED_LINES` is 5. For integer line counts that is the same boundary as `< 6`, so a five-line description still fits and a six-line one is still collapsed. The literal 5 in the collapsed limit and the 6 in the threshold used to be separate magic numbers. Now both come from one constant, so they cannot drift apart.

Setting the line limit and the More visibility was written out twice, once in the listener and once in the click handler. The two versions differed slightly: only the click handler called `invalidate`. I move this into one `applyDescriptionState()` method that sets the line limit from `isShowingFull()`, sets More to GONE or VISIBLE, and invalidates the description. Both the listener and the click handler call it. The click handler becomes: set `expanded` to true, then apply. The More button it hides is the same view the old code hid through `v`, because the method finds it by `R.id.norm_more`.

I call `applyDescriptionState()` only after layout or on a tap, never in `onCreate`. If the collapsed limit of five lines were applied before the first layout pass, the listener might read a line count capped by that limit and mark every long description as fitting. The old code also left the line limit alone until the listener ran, so the measurement still sees the unconstrained text. At creation I only set the More visibility from `isShowingFull()`, as the old code did from `showFull`.

The click handler is still attached only when the description may need expanding, now when `isShowingFull()` is false at creation. An empty description gives `fits` true, so More stays hidden with no handler, as before. A description the user expanded before a rotation also gets no handler, because the button stays hidden. I update that comment to mention both cases.

Both the listener and the click handler pass `android.R.attr.maxLines` to `setMaxLines`. That constant is an attribute resource identifier, not a count. It only works because the identifier happens to be a very large number. The state that means "no limit" should use what `TextView` itself uses as its default maximum, `Integer.MAX_VALUE`, and `applyDescriptionState()` does that in its one place. On screen nothing changes, since both values are far beyond any real description. A test reading `getMaxLines()` after More would now see `Integer.MAX_VALUE`, which is the correct value to assert.

Walking through examples with the new lines. For a fresh start with an eight-line description, `expanded` and `fits` are false, so More starts visible. Eight is above five, so `fits` stays false and the text is held to five lines with More shown, as today. After tapping More, `expanded` is true, the limit becomes `Integer.MAX_VALUE` and More is gone. After a rotation `expanded` comes back true, More starts hidden with no handler, and the listener applies the full text whatever count it measures. For a four-line description the listener sets `fits`, the text is unlimited and More is hidden, again as today.

The seven-versus-five case shows why the flags are separate. In landscape `fits` becomes true for that activity only. Rotating back to portrait rebuilds `fits` from the empty check, the listener measures seven lines, and the text collapses to five with More shown, because the user never chose to expand it. Under the old single flag, if it had been saved, this would have stayed expanded.

The header comment at the top of the class says tapping More "sets showFull". That becomes false, so I reword it to say that tapping More marks the description as expanded and that this survives recreation. The comment inside the listener says a four-line description "sets showFull", and I change it to describe it as fitting. The long javadoc on the old field goes away with the field, replaced by short notes on the two new fields that say which one is saved and why the other is measured again.

Nothing outside the description handling changes. The preview and show buttons, the tracking call in `onStart`, the Up handling and `setText` stay the same. All the state involved is private, so other classes are not affected. The list fragment still starts the activity with the same extra, and the click-through test still finds More hidden after `performClick`.

A test should pin down the new behaviour with Robolectric's `recreate()`. Build the activity for a norm with a long description, click More, recreate, and check that More is GONE and the description's maximum lines is `Integer.MAX_VALUE`. A second case should recreate without clicking and check that the saved expanded state is false, so long descriptions are not expanded by accident. The existing checks on More after a click, on preview visibility and on hidden empty fields should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the details of one norm, looked up through DataManager by the id in the intent, and fills
  * each field through setText so that empty fields disappear. When the description is non-empty and
  * the first layout pass finds six or more lines, it is held to five lines and a More button is
- * shown. Tapping More sets showFull and hides the button. The preview and show buttons open the
+ * shown. Tapping More marks the description as expanded and hides the button; that choice is kept
+ * in the saved instance state, so it survives recreation such as a rotation, while the line count
+ * is measured again for the new layout. The preview and show buttons open the
  * norm's URLs with an ACTION_VIEW intent, and each start is reported through
  * MyApplication.trackScreenView.
  */
@@ -27,12 +29,29 @@
 import nl.zaldeto.nen.app.nieuwenormen.model.Norm;
 
 public class DetailActivity extends ActionBarActivity {
+	/**
+	 * Key under which the expanded state of the description is kept across recreation, for
+	 * example after rotating the device.
+	 */
+	private static final String STATE_EXPANDED = "nl.zaldeto.nen.app.nieuwenormen.DESCRIPTION_EXPANDED";
+	/**
+	 * Number of lines a long description is held to until More is tapped. A description of at
+	 * most this many lines is shown in full without a More button.
+	 */
+	private static final int COLLAPSED_LINES = 5;
+
 	private Norm norm;
 	/**
-	 * Starts false for each new activity, and once true it stays true, because every later check
-	 * ORs with it.
-	 */
-	private boolean showFull;
+	 * True once the user has tapped More. Saved with the instance state so that a recreated
+	 * activity shows the description the way the user left it.
+	 */
+	private boolean expanded;
+	/**
+	 * True when the description is empty or its laid out text takes at most COLLAPSED_LINES lines,
+	 * so there is nothing to shorten. This depends on the current width, so it is measured again
+	 * for every new activity rather than saved.
+	 */
+	private boolean fits;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +66,12 @@
         // An intent without the extra looks up id 0.
         norm = DataManager.getInstance().getNorm(normId);
 
-		// Set initial showFull based on length of description
-		showFull = (norm.description == null || norm.description.length() == 0 || showFull);
+		// Restore whether the user had expanded the description before the activity was recreated,
+		// for example after rotating the device.
+		expanded = (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false));
+
+		// An empty description has nothing to shorten; otherwise the layout pass decides
+		fits = (norm.description == null || norm.description.length() == 0);
 
 		// Set views
 		setText(R.id.norm_title, norm.title, 0);
@@ -73,41 +96,38 @@
 					// Count lines
 					TextView tv = (TextView) findViewById(R.id.norm_description);
 					// The listener removes itself and so runs once. For example, an 8-line
-					// description is limited to 5 lines and shows More, while a 4-line one sets
-					// showFull and hides the button.
+					// description is limited to 5 lines and shows More, while a 4-line one counts
+					// as fitting and hides the button. A description the user expanded before the
+					// activity was recreated stays expanded whatever the count.
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 						tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					} else {
 						tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					}
 
-					// Re-check if the height should be shortened
-					showFull = (tv.getLineCount() < 6 || showFull);
-
-					// Set description height
-					tv.setMaxLines(showFull ? android.R.attr.maxLines : 5);
-
-					// Show or hide More button
-					findViewById(R.id.norm_more).setVisibility(showFull ? View.GONE : View.VISIBLE);
+					// Re-check if the height should be shortened, now that the lines are known
+					fits = (fits || tv.getLineCount() <= COLLAPSED_LINES);
+
+					// Set description height and show or hide More button
+					applyDescriptionState();
 				}
 			});
 		}
 
 		// More button - visibility is rechecked by the global layout observer
 		tv = (TextView) findViewById(R.id.norm_more);
-		tv.setVisibility(showFull ? View.GONE : View.VISIBLE);
+		// The line limit itself is left alone until the layout pass has counted the lines.
+		tv.setVisibility(isShowingFull() ? View.GONE : View.VISIBLE);
 		// The click handler is attached only when the description may need expanding, so an empty
-		// description leaves the button hidden and without a handler.
-		if (showFull == false) {
+		// description, or one the user already expanded before recreation, leaves the button
+		// hidden and without a handler.
+		if (!isShowingFull()) {
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Expand description and hide button
-					showFull = true;
-					TextView tv = (TextView) findViewById(R.id.norm_description);
-					tv.setMaxLines(android.R.attr.maxLines);
-					v.setVisibility(View.GONE);
-					tv.invalidate();
+					// Expand description and hide button; the choice is kept in the saved state
+					expanded = true;
+					applyDescriptionState();
 				}
 			});
 		}
@@ -152,6 +172,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choice is kept; whether the text fits is measured again after layout,
+		// because the width may differ in the recreated activity.
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled;
 		switch (item.getItemId()) {
@@ -169,6 +197,28 @@
 	}
 
 	/**
+	 * Whether the description is shown without a line limit, either because it fits or because
+	 * the user tapped More.
+	 * @return true when no More button is needed.
+	 */
+	private boolean isShowingFull() {
+		return fits || expanded;
+	}
+
+	/**
+	 * Apply the current state to the description and the More button: the full text and no button
+	 * when it is shown in full, otherwise COLLAPSED_LINES lines and a visible button. Only call
+	 * this after the first layout pass, so that the line count is measured without a limit.
+	 */
+	private void applyDescriptionState() {
+		TextView description = (TextView) findViewById(R.id.norm_description);
+		// Integer.MAX_VALUE is the line limit TextView itself uses for no limit
+		description.setMaxLines(isShowingFull() ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		findViewById(R.id.norm_more).setVisibility(isShowingFull() ? View.GONE : View.VISIBLE);
+		description.invalidate();
+	}
+
+	/**
 	 * Set a text element with proper clickable hyperlinks.
 	 * @param id identifier of the text element.
 	 * @param text HTML snippet which needs to be inserted.
